The sample driver for search value normalization exists only so someone can compare each printed input with its output, yet the printout hides differences that matter. A value's trailing spaces cannot be seen, an empty result looks like one made of spaces, and characters the console cannot encode may come out as question marks. Make every printed value unambiguous for all title, ISN and call-number samples: its end must be visible, and control characters, non-ASCII characters and backslashes must be identifiable on any console. A null result must still print as it does now. Samples, modes and order stay unchanged.

The driver asserts nothing, so its printed INPUT and OUTPUT lines are the whole check. Each of the four loops calls normalizeSearchValue and then concatenates the raw input and the raw output onto a prefix. The prefixes INPUT:> and OUTPUT> mark where a value begins, but nothing marks where it ends. For a normalizer, whose handling of spaces and symbols is exactly what a reader wants to examine, that is a fault in the one job this class has.

The first title sample shows it well. It begins with two spaces and ends with a quoted YES followed by one space. Today its INPUT line ends in an invisible space, and if the normalizer returned the text with that space left on, the OUTPUT line would look identical to one where it had been trimmed. The leading spaces are visible after the > sign; the trailing one is not. Likewise, an empty result prints as OUTPUT> and a result of three spaces prints as OUTPUT> with three blanks nobody can see.

The second cause is the encoding of the console. System.out converts characters using its own charset, and a character that charset cannot represent is usually replaced by a question mark. The title samples include text outside ASCII as well as wildcard characters, so a printed question mark can mean either a real one or a lost character. A reader could conclude that the normalizer altered something when only the printing did, or miss a real alteration because two different characters degrade to the same mark.

I want both lines of a pair to go through one rendering, so the same character always looks the same on either side. Printable ASCII stays as it is, which keeps most of the output as readable as before. Anything below a space or above a tilde becomes a backslash, the letter u and four hex digits. A closing < follows the value, mirroring the > that opens it. With this, the first title sample's INPUT line ends with the quoted YES, a space and then <, and a value holding only the replacement character U+FFFD prints as \ufffd< after its prefix, whatever the console charset is.

Once escapes exist, a backslash in a value has to be doubled, otherwise a result containing the six literal characters \ufffd would read the same as the single character it stands for. A value that itself ends in < is still clear, because the last < on the line is always the marker. A character outside the basic plane appears as two escapes, one per UTF-16 unit, which is acceptable here since the point is to compare the strings unit by unit.

Null needs separate care. Concatenation currently turns a null result into OUTPUT>null without failing, whereas walking over the characters would throw and end the run before the later samples. I keep that line exactly as it is, with no closing marker. This also improves the distinction, since a result that is the four-letter text null now prints as OUTPUT>null< while a missing result prints as OUTPUT>null. An empty string prints as OUTPUT>< and can no longer be mistaken for blanks.

One alternative is to trim the values or put quotation marks around them. Trimming would hide the very difference I want to expose, and quotation marks would be confusing next to samples that already contain quoted phrases. Another is to wrap System.out in a stream with a fixed charset such as UTF-8. That only helps when the terminal is set to read the same charset, and it does nothing for trailing spaces or control characters. Escaping in the driver does not depend on the setup of the machine at all.

I also considered replacing the printing with expected values. That would need a settled answer for what each mode should return for each sample, and that belongs to the normalizer's rules, which these loops do not state. Guessing them would freeze assumptions, so the driver remains a manual comparison and the fix is limited to making that comparison trustworthy. The calls themselves, with their field names, modes and the final true argument, are untouched, as is the order in which each pair prints. The method comment should explain the notation, since a reader meeting a < or an escape for the first time needs to know it is not part of the value.

To check the result, I would capture standard output from main and confirm that every non-null value ends in < and that every character printed is ASCII. The cases worth pinning down are a trailing space, an empty string, a null, a tab, a backslash and U+FFFD, each giving a distinct line. It is also worth remembering that anyone who compares saved output from this driver by text will see every non-null line differ once; that is probably harmless for a console tool, and it is the purpose of the change.

@@ -16,12 +16,13 @@
 {
     /**
      * Takes no arguments and asserts nothing; all checking is done by reading the printed INPUT
-     * and OUTPUT pairs.
+     * and OUTPUT pairs. Each value ends with a closing mark that is not part of it, and characters
+     * outside printable ASCII appear as hex escapes, so that spaces and lost characters show up.
      */
     public static void main(String[] arg)
     {
         // The title samples mix leading and trailing spaces, quoted phrases, minus-prefixed terms,
-        // symbol runs, wildcard characters and one-character inputs.
+        // symbol runs, text outside ASCII, wildcard characters and one-character inputs.
         String[] inputTitle = new String[] {
                 "  dear a s the -more -\"MORE\" - more 12 =_)*!@^ ^$( $_(@! asf \"YES\" ",
                 "\"asthedfa\" \"the\" \"asthe\" \"theda\" \" dear is the an animal\" \"an\" \"some thing is a dear\" \"de-ar\" -a -the -an",
@@ -51,8 +52,7 @@
             // The last argument is passed as true for every call in this driver, so only the field
             // name and mode change between the four loops.
             output = FormatSearchValue.normalizeSearchValue(inputTitle[i], "TITLE", "ANY", true);
-            System.out.println("INPUT:>" + inputTitle[i]);
-            System.out.println("OUTPUT>" + output);
+            printSample(inputTitle[i], output);
         }
 
         System.out.println("----------TITLE EXACT----------");
@@ -60,8 +60,7 @@
         {
             // Same inputs as the ANY loop, so each title appears once per mode.
             output = FormatSearchValue.normalizeSearchValue(inputTitle[i], "TITLE", "EXACT", true);
-            System.out.println("INPUT:>" + inputTitle[i]);
-            System.out.println("OUTPUT>" + output);
+            printSample(inputTitle[i], output);
         }
 
         System.out.println("----------ISN----------");
@@ -70,8 +69,7 @@
             // ISBN is the field name sent for the ISN samples; the ISN name appears only in the
             // header and array name.
             output = FormatSearchValue.normalizeSearchValue(inputISN[i], "ISBN", "EXACT", true);
-            System.out.println("INPUT:>" + inputISN[i]);
-            System.out.println("OUTPUT>" + output);
+            printSample(inputISN[i], output);
         }
 
         System.out.println("----------CALLNUMBER----------");
@@ -79,9 +77,48 @@
         {
             // LCCALL samples are only sent with EXACT.
             output = FormatSearchValue.normalizeSearchValue(inputLCCall[i], "LCCALL", "EXACT", true);
-            System.out.println("INPUT:>" + inputLCCall[i]);
-            System.out.println("OUTPUT>" + output);
+            printSample(inputLCCall[i], output);
         }
 
     }
+
+    /**
+     * Prints one INPUT and OUTPUT pair, both values rendered by the same rules.
+     */
+    private static void printSample(String input, String output)
+    {
+        System.out.println("INPUT:>" + toVisible(input));
+        System.out.println("OUTPUT>" + toVisible(output));
+    }
+
+    /**
+     * Renders a value in printable ASCII followed by a closing mark. Backslashes are doubled so
+     * they cannot be confused with the hex escapes.
+     */
+    private static String toVisible(String value)
+    {
+        if (value == null)
+        {
+            // No closing mark, so a missing value differs from the text "null".
+            return "null";
+        }
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                visible.append("\\\\");
+            }
+            else if (c < ' ' || c > '~')
+            {
+                visible.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                visible.append(c);
+            }
+        }
+        return visible.append('<').toString();
+    }
 }
